When an image upload is answered, the listener can be told the wrong thing. An answer that carries no values, such as an empty JSON object, counts as a successful upload, although the screen gets nothing it can use. And if the listener's own success handling throws a JsonSyntaxException, the same listener is then told that the upload failed, which invites a second upload of a stored image.

An answer without any values should be reported with the existing jsonError message. Each answer should produce either success or error, never both, and an exception raised by the listener should no longer be swallowed.

The success callback in imageUpload does two jobs inside one try block: it turns the JsonObject into an UploadImageResponse, and it hands that response to the listener. The catch for JsonSyntaxException covers both. It is meant for a body whose values do not fit the declared field types, and for that it works. The trouble is what it catches beyond that, and what it lets through.

What it lets through is an answer with nothing in it. Gson does not treat absent members as an error; it creates the object and leaves the fields as the class initialises them. With a body of {} the present lines produce an UploadImageResponse with no field filled from the JSON, raise no exception, and call listener.onSuccess. The same goes for a body such as {"image":null}, taking image only as an example member name. For an upload that is a poor result, because the point of the answer is to tell the screen something about the stored image.

What it catches too much of is the listener's own work. Say the body is fine and converts cleanly, and the listener's onSuccess then parses some other JSON and throws a JsonSyntaxException. Under the present lines the listener has already been told of success, and the catch then calls onGetError with the jsonError text on the same object. The image is probably on the server by then, so a user who sees the error and tries again sends it twice. The comment in the catch block already admits to this path.

Both problems come down to one question: was the server's answer readable and did it say anything? I want that settled before the listener hears of it. So I move the conversion into a private readResponse, keep only that call inside the try, report jsonError and return from the catch, and call listener.onSuccess after the try. With that shape the two listener calls exclude each other for a given answer, and nothing thrown by the listener can land in the catch.

For the empty answer I look at the JsonObject rather than at the converted response. Checking the response would mean picking fields of UploadImageResponse that must be set, and that ties this service to a model whose optional fields I would have to guess at. Looking at the members needs no such knowledge: hasValue walks entrySet and returns true at the first member that is not a JSON null. An object without members never enters the loop, so {} and an object of nulls take the same way out. readResponse then throws a JsonSyntaxException, so one catch serves every unreadable answer and the user sees the message that already exists for it.

I stay deliberately narrow about what counts as empty. A member holding an empty string, a zero, false or an empty array is a value, and such a body still goes to Gson and on to onSuccess as it does now. Whether some member is essential is a matter for the server contract, and I do not want to invent a rule here that rejects an answer the app can use. A body with one null member and one filled member also passes as before.

The consequence that needs saying aloud is that a JsonSyntaxException from a listener now leaves this callback. Where it goes next depends on ServerTransaction, which probably calls the ServerListener from a Retrofit callback, so it may well surface as a crash on the main thread. I think that is right: other runtime exceptions from a listener already leave this method uncaught, and a bug in a screen should not be dressed up as a bad server answer. The comment above imageUpload should state it, so that a listener's author knows.

Callers need no change. EditEstateFragment and EditUserEstateFragment both call imageUpload with getContext() and getResources(), and the signature stays as it is. They notice only that an answer without values now arrives in onGetError. It still has to be checked whether ServerTransaction lets such a body reach onSuccess at all; if it filters some of them, the check here does no harm. It is also worth confirming that the server does not use {} as a plain acknowledgement.

I leave the conversion itself alone. The body is still written out with toString, parsed again and bound by Gson, so a value of the wrong type, for instance an object where a string is declared, still raises JsonSyntaxException and still ends in jsonError. The round trip through text looks redundant, but dropping it has nothing to do with this problem. What does have to follow along is the class comment, which should mention the answer without values, and two imports, JsonElement and Map, for the loop over the members.

A test should drive the ServerListener's onSuccess with a recording listener and pin down four things. A body of {} and a body whose only member is null each give one onGetError with the jsonError string and no onSuccess. A body with a filled, fitting member gives one onSuccess and no error. A body with a value of the wrong type gives one onGetError, as today. And a listener that throws JsonSyntaxException from onSuccess sees no onGetError afterwards, while the exception comes out of the callback. The last is the one most easily lost if someone later pulls the listener call back into the try.

@@ -2,9 +2,9 @@
  * Uploads an image by sending an UploadImageReq to the imageUpload endpoint, using the
  * Context-taking ApiClient.getClient, and returns an UploadImageResponse to a ResponseListener. A
  * new ServerTransaction runs the call. Its authorization and failure callbacks map onto
- * onAuthorization and onGetError. A successful JSON body is converted by Gson, and a
- * JsonSyntaxException is reported as the localized jsonError message. Callers share one instance
- * from getInstance.
+ * onAuthorization and onGetError. A successful JSON body is converted by Gson. A body that does
+ * not fit UploadImageResponse, or that holds no value at all, is reported as the localized
+ * jsonError message instead of a success. Callers share one instance from getInstance.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -24,6 +25,8 @@
 import ir.cynorix.delta.service.ServerListener;
 import ir.cynorix.delta.service.ServerTransaction;
 import retrofit2.Call;
+
+import java.util.Map;
 
 public class ImageUploadService
 {
@@ -45,6 +48,9 @@
 
 
     /**
+     * For a JSON body from the server the listener gets either onSuccess or onGetError, never both.
+     * An exception thrown by the listener itself is not caught here.
+     *
      * res is final because the success path reads the jsonError string from it after the call
      * completes, as well as passing it to ServerTransaction.
      */
@@ -69,24 +75,56 @@
             @Override
             public void onSuccess(JsonObject jsonObject)
             {
-                Gson gson = new Gson();
+                UploadImageResponse response;
 
                 try {
-                    String jsonStr = jsonObject.toString();
-                    // Gson binds the reparsed body to UploadImageResponse. A JSON value that does
-                    // not fit a field's declared type raises JsonSyntaxException.
-                    UploadImageResponse response = gson.fromJson(
-                            new JsonParser().parse(jsonStr), UploadImageResponse.class);
-
-                    listener.onSuccess(response);
+                    response = readResponse(jsonObject);
 
                 } catch (JsonSyntaxException e) {
 
-                    // A JsonSyntaxException thrown inside the listener's onSuccess also ends up
-                    // here, because that call is inside the try.
                     listener.onGetError(res.getString(R.string.jsonError));
+                    return;
                 }
+
+                // Called outside the try, so that an exception from the listener is not taken for
+                // an unreadable answer.
+                listener.onSuccess(response);
             }
         });
     }
+
+
+    /**
+     * Converts the server's answer. Throws JsonSyntaxException if it holds no value at all or if a
+     * value does not fit the declared type of its field.
+     */
+    private static UploadImageResponse readResponse(JsonObject jsonObject)
+    {
+        // Gson would accept such a body and return a response with none of its fields filled.
+        if (!hasValue(jsonObject))
+        {
+            throw new JsonSyntaxException("Upload answer holds no value");
+        }
+
+        String jsonStr = jsonObject.toString();
+
+        return new Gson().fromJson(new JsonParser().parse(jsonStr), UploadImageResponse.class);
+    }
+
+
+    /**
+     * Tells whether at least one member is something other than a JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject)
+    {
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet())
+        {
+            if (!member.getValue().isJsonNull())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
